One bad item definition file can stop the whole mod from starting. Malformed JSON, an empty file, a missing id or an id with characters an identifier does not allow (uppercase, spaces) all throw out of the loading loop, so no later definition loads and initialisation fails. Two definitions whose ids clash, such as an armor set "knight" and a weapon "knight_helmet", also fail part-way through. A clash only shows up after some of the pieces are already registered.

Such a definition should be skipped with a clear message naming the file and the problem, while the rest still load. A short summary at the end should say how many definitions loaded and how many were skipped.

Today the loader walks the bundled folder, decrypts each file, hands the text to Gson and passes the result straight to registerDefinition. The per-file try block catches only IOException and GeneralSecurityException. Everything else that can go wrong with a definition is a runtime exception. Gson throws JsonSyntaxException for malformed text. class_2960.method_60655 rejects an invalid path. A null id or a null definition leads to a NullPointerException. Any of these leaves the forEach, then the outer try, and then onInitialize. So a single broken file takes the whole mod down instead of being skipped, which contradicts the comments that promise "the others still load".

The empty-file case is worth spelling out. Gson returns null for an empty string, and registerDefinition immediately reads def.type, so an empty decrypted file produces a NullPointerException. A definition without an id is also poor today. For a weapon it would throw a NullPointerException. For an armor set it would register picasso:null_helmet and so on. For an armor set that is silently wrong rather than loud.

Clashing ids are the subtler case. An armor set claims up to four suffixed ids: _helmet, _chestplate, _leggings and _boots, depending on head_with_chest, no_leggings and no_boots. A bed longer than 2 also claims <id>_part. A second definition can collide with any of these. The registry probably rejects a duplicate key with an exception, but only at the moment of the clashing call. For an armor set that means the helmet may already sit in the registry, with its hooks attached, when the chestplate fails. I want the clash found before a definition registers anything.

So the plan is to validate up front, inside registerDefinition, and to make the loader tolerant of parse failures and null results. Validation belongs in registerDefinition rather than only in the loader because the tests call registerDefinition directly with Gson-parsed JSON. Those callers should get the same protection. The method changes from void to boolean: true when the definition was registered, false when it was skipped. Every existing caller uses it as a plain statement, so source compatibility holds.

To know what a definition will claim, I need the list of ids per type. That list already has to mirror the switch, so the new helper, claimedIds, takes over the switch's job of recognising the type. It returns null for an unknown type. registerDefinition then logs exactly the existing warning, "Item definition {} has unknown type '{}'", and returns false. The later switch loses its default branch because every type reaching it is known. A null type still becomes the empty string and still lands in the unknown case, so that message and behaviour stay as they are. For armor sets the helper applies the same three flags registerArmorSet uses, so the claimed ids match the pieces actually registered. For beds it adds _part under the same bedLength > 2 condition registerBed uses. Every other known type claims just def.id, the same id registerItemHooks already builds for it.

The checks themselves live in checkIds. It first rejects a null or empty id. It then requires the id to match [a-z0-9_./-]+, the character set an identifier path accepts. That way method_60655 can no longer throw on the id or on any suffixed form, since the suffixes use only lowercase letters and underscores. Finally it rejects any claimed id already present in a static CLAIMED_IDS set. It returns a message, or null when everything is free. Only after all checks pass are the ids added to the set and the helpers called, so a rejected definition claims nothing and registers nothing.

I considered asking the registry whether an id already exists instead of keeping my own set. That would depend on registry lookup calls this code does not use anywhere. It would also miss the case that matters most: an armor set whose later piece clashes, where the check has to cover every piece before the first one is registered. My own set handles both and knows exactly which ids this code has handed out.

I also considered catching RuntimeException around registerDefinition in the loader. That would hide genuine programming errors in the helpers and still allow the half-registered armor set. Explicit checks plus a narrow catch of JsonParseException, the parent of JsonSyntaxException, keep the failures precise and the messages useful.

In the loader, each file ends in one of two buckets, counted in a small int array because the lambda cannot assign locals. A file counts as registered only when registerDefinition returns true. Read, decrypt and parse failures, empty files and skipped definitions all count as skipped. A skipped definition also gets a log line naming the relative path, because registerDefinition only knows the id. After the walk, and also after a listing failure, one info line reports "Registered {} item definition(s), skipped {}". The decryption call and the key derivation stay exactly as they are.

Take a file whose JSON reads type geckolib_weapon and id Knight. Today method_60655("picasso", "Knight") throws inside the forEach. Neither catch matches, so the exception escapes loadItemDefinitions and onInitialize stops before the item groups and handlers register. With the change, checkIds returns "id 'Knight' may only use a-z, 0-9, _, -, . and /". registerDefinition logs "Item definition Knight skipped: …" and returns false, the loader logs the file as skipped, and the remaining files load.

Now take an armor set with id knight and no flags set, sorted before a weapon with id knight_helmet. The armor set claims knight_helmet, knight_chestplate, knight_leggings and knight_boots and registers normally. The weapon claims knight_helmet, finds it taken and is skipped with "id 'knight_helmet' is already used by another definition" before anything of it is registered. The summary then reads one registered, one skipped. In the reverse order, with the weapon first, the armor set is the one skipped, and none of its four pieces appears.

Edge cases: the set is static and never cleared, which matches the registries themselves, since registration happens once per game start. Tests that register in one JVM already need distinct ids, because the registry would refuse repeats anyway. An armor set with head_with_chest does not claim _helmet, so a separate mask item named <id>_helmet remains allowed, as it is today. The class header and the registerDefinition javadoc need updating to mention the checks and the boolean result. The comment about the null type landing in the default branch has to move to the new unknown-type return.

A test should pin down four things. An invalid id and a missing id make registerDefinition return false and register nothing. A second definition clashing with an armor piece id returns false while the first stays registered. All three armor flags and bedLength are reflected in the claimed ids, so a bed of length 3 blocks a later <id>_part. An unknown type still returns false with nothing claimed, so a later valid definition with the same id still registers.

@@ -3,7 +3,8 @@
  * types, then loads the bundled item definitions, and only after that the handlers, tickers,
  * commands and receivers that act on the registered items. Each definition file in the mod's
  * folder is decrypted with CryptoUtil, parsed by Gson into an ItemDefinition and handed to
- * registerDefinition, which picks a helper by its type. The helpers register items, blocks and
+ * registerDefinition, which checks the ids the definition would claim, skips it when one is invalid
+ * or already taken, and otherwise picks a helper by its type. The helpers register items, blocks and
  * block entity types under the picasso namespace and share applyDefinition for settings,
  * animations for animation lists and offset for three-value offsets. Every item then gets its
  * per-id handlers through registerItemHooks.
@@ -11,6 +12,7 @@
 package com.valrilin.items;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrilin.javaitems.DecorationRegistry;
 import com.valrilin.javaitems.FurnitureRegistrar;
 import com.valrilin.javaitems.ModEntities;
@@ -21,9 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +63,13 @@
      */
     private static final String ITEMS_SUFFIX = ".json.enc";
     private static final Gson GSON = new Gson();
+    /** Characters allowed in a definition id, the same as in the path of an identifier. */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_./-]+");
+    /**
+     * Ids already claimed by a registered definition, suffixed armor ids and bed part ids included,
+     * so a later definition with a clashing id is skipped before it registers anything.
+     */
+    private static final Set<String> CLAIMED_IDS = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -118,6 +131,8 @@
         // The key is derived once, before the walk, and reused for every file, since each
         // derivation runs the full PBKDF2 iteration count.
         SecretKeySpec key = CryptoUtil.deriveKey(CryptoUtil.EMBEDDED_TOKEN);
+        // Registered and skipped files, counted for the summary logged after the walk.
+        int[] counts = new int[2];
         try (Stream<Path> files = Files.walk(root.get())) {
             // Files.walk also descends into subfolders; sorting the paths makes the registration
             // order the same on every start, and try-with-resources closes the stream.
@@ -126,9 +141,19 @@
                 // The relative path serves only the log messages; backslashes become slashes so
                 // the text reads the same on every platform.
                 String relative = root.get().relativize(file).toString().replace('\\', '/');
+                boolean registered = false;
                 try {
                     byte[] json = CryptoUtil.decrypt(Files.readAllBytes(file), key);
-                    registerDefinition(GSON.fromJson(new String(json, StandardCharsets.UTF_8), ItemDefinition.class));
+                    ItemDefinition def = GSON.fromJson(new String(json, StandardCharsets.UTF_8), ItemDefinition.class);
+                    // Gson gives null for an empty file, which has nothing to register.
+                    if (def == null) {
+                        LOGGER.error("Item definition {} is empty", relative);
+                    } else {
+                        registered = registerDefinition(def);
+                        if (!registered) {
+                            LOGGER.warn("Skipped item definition {}", relative);
+                        }
+                    }
                 } catch (IOException e) {
                     // A read failure of one file is logged and the walk goes on with the next
                     // file.
@@ -136,24 +161,46 @@
                 } catch (GeneralSecurityException e) {
                     // Each definition that cannot be decoded is skipped; the others still load.
                     LOGGER.error("Could not decrypt item definition {}: {}", relative, e.getMessage());
+                } catch (JsonParseException e) {
+                    // Malformed JSON skips only this file, like a decoding failure.
+                    LOGGER.error("Could not parse item definition {}: {}", relative, e.getMessage());
                 }
+                counts[registered ? 0 : 1]++;
             });
         } catch (IOException e) {
             // Reached when the folder itself cannot be listed; definitions registered before the
             // failure stay registered.
             LOGGER.error("Could not list bundled item definitions", e);
         }
+        LOGGER.info("Registered {} item definition(s), skipped {}", counts[0], counts[1]);
     }
 
     /**
      * Registers the items, blocks and block entity types of one definition, by its type:
      * geckolib_armor_set, geckolib_weapon, decor_block, java_decoration, java_item (a shield, or a
      * plain named item when shield is false), geckolib_bed and geckolib_block (an animated block).
-     */
-    public static void registerDefinition(ItemDefinition def) {
-        // A null type becomes the empty string, which matches no case and lands in the default
-        // branch.
-        switch (def.type == null ? "" : def.type) {
+     * A definition with an unknown type, a missing or invalid id, or an id already claimed by an
+     * earlier definition registers nothing; the result is true only when it was registered.
+     */
+    public static boolean registerDefinition(ItemDefinition def) {
+        // A null type becomes the empty string, which matches no known type.
+        String type = def.type == null ? "" : def.type;
+        List<String> ids = claimedIds(def, type);
+        if (ids == null) {
+            LOGGER.warn("Item definition {} has unknown type '{}'", def.id, def.type);
+            // Returning here skips the outside model and the hooks, so an unknown type registers
+            // nothing at all.
+            return false;
+        }
+        String problem = checkIds(def, ids);
+        if (problem != null) {
+            // Checked before any helper runs, so a rejected armor set leaves no piece behind.
+            LOGGER.error("Item definition {} skipped: {}", def.id, problem);
+            return false;
+        }
+        CLAIMED_IDS.addAll(ids);
+        // claimedIds returned null for any other type, so every type reaching here has a helper.
+        switch (type) {
             case "geckolib_armor_set" -> registerArmorSet(def);
             case "geckolib_weapon" -> registerWeapon(def);
             case "decor_block" -> FurnitureRegistrar.registerFurniture(def);
@@ -161,12 +208,6 @@
             case "java_item" -> DecorationRegistry.registerSimpleItem(def);
             case "geckolib_bed" -> registerBed(def);
             case "geckolib_block" -> registerGeckoBlock(def);
-            default -> {
-                LOGGER.warn("Item definition {} has unknown type '{}'", def.id, def.type);
-                // Returning here skips the outside model and the hooks, so an unknown type
-                // registers nothing at all.
-                return;
-            }
         }
         // Runs for every known type, armor sets included.
         OutsideRenderRegistry.registerOutsideModel(def);
@@ -176,6 +217,58 @@
             // registerArmorPiece instead.
             registerItemHooks(class_2960.method_60655("picasso", def.id), def);
         }
+        return true;
+    }
+
+    /**
+     * The ids, without namespace, that a definition of the given type registers, or null for an
+     * unknown type. Armor sets claim one suffixed id per piece registerArmorSet registers, and beds
+     * longer than 2 also claim the <id>_part block of registerBed.
+     */
+    private static List<String> claimedIds(ItemDefinition def, String type) {
+        List<String> ids = new ArrayList<>();
+        switch (type) {
+            case "geckolib_armor_set" -> {
+                if (!def.headWithChest) {
+                    ids.add(def.id + "_helmet");
+                }
+                ids.add(def.id + "_chestplate");
+                if (!def.noLeggings) {
+                    ids.add(def.id + "_leggings");
+                }
+                if (!def.noBoots) {
+                    ids.add(def.id + "_boots");
+                }
+            }
+            case "geckolib_bed" -> {
+                ids.add(def.id);
+                if (def.bedLength > 2) {
+                    ids.add(def.id + "_part");
+                }
+            }
+            case "geckolib_weapon", "decor_block", "java_decoration", "java_item", "geckolib_block" -> ids.add(def.id);
+            default -> {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /** Why the ids of a definition cannot be registered, or null when all of them are free. */
+    private static String checkIds(ItemDefinition def, List<String> ids) {
+        if (def.id == null || def.id.isEmpty()) {
+            return "it has no id";
+        }
+        // The suffixes use only allowed characters, so checking the bare id covers every claim.
+        if (!VALID_ID.matcher(def.id).matches()) {
+            return "id '" + def.id + "' may only use a-z, 0-9, _, -, . and /";
+        }
+        for (String id : ids) {
+            if (CLAIMED_IDS.contains(id)) {
+                return "id '" + id + "' is already used by another definition";
+            }
+        }
+        return null;
     }
 
     /** The item settings that every definition implies. */
